The verification-code countdown only ever shows a bare time such as "59" or "02:03". Screens cannot put it inside a sentence like "Resend in 59s" without reformatting the text after every tick. Callers should be able to supply their own text around the running time. The send and resend labels, and the current bare output, should stay as they are when nothing is supplied.

On every tick the runnable built in startCountDown decrements the time and calls setText with one of three fixed formats. Hours show as "%02d:%02d:%02d", minutes as "%02d:%02d", and plain seconds as "%d". Nothing sits between producing that string and handing it to the view. A screen that wants a unit or a phrase around the number can't add one. Both calling screens start a 60-second countdown, so they show a lone "59", "58" and so on, with no hint of what the number means.

I'll give the view an optional format string with a single %s where the time goes, kept in a new field and set through a public setCountDownFormat. In the tick, the three branches will build a timeText string instead of calling setText directly. Then one setText call either shows timeText as it is, when the format is null, or shows String.format(countDownFormat, timeText). Wrapping the finished string is better than adding a prefix and a suffix, or a separate format per branch. A single template keeps the existing hour, minute and second layout, and it works for languages where the time falls mid-sentence. Using %s rather than a number conversion matters because the time text is sometimes "01:02:03" and not a number at all.

Take times {0, 0, 60} with no format set. Today the first synchronous tick shows "59", and the new code shows the same "59". With the format "Resend in %ss", the first tick shows "Resend in 59s". A countdown from {0, 2, 4} shows "Resend in 02:03s" on its first tick, so the template wording is the caller's responsibility. When the count reaches zero the last tick shows "Resend in 0s", just as it shows "0" today. The listener then fires, and callers probably switch back to a label state. The STATE_RESEND and STATE_SEND labels come from string resources and never pass through the format, so they don't change.

The default stays null, so both current callers get exactly the text they get now. A malformed format would otherwise throw an IllegalFormatException from inside a tick, not at the call that caused it. The setter therefore formats a throwaway "0" once, so a bad template fails at the call. Because the first tick runs synchronously inside startCountDown, callers must set the format before setState(0) starts the countdown. Setting it during a run takes effect on the next tick. I'll say both things in the setter's comment. The example comment about the three layouts stays accurate, but I'll note that it describes the time before any wrapping.

A test should check four things. With no format, {0, 0, 60} gives "59" on the first tick. With "Resend in %ss" it gives "Resend in 59s". After setState(STATE_RESEND) the resource label shows with no wrapping. And passing a format like "%d" fails in the setter instead of on a later tick.

@@ -34,6 +34,12 @@
 
     OnTimeEndListener timeEndListener = null;
 
+    /**
+     * Optional text around the running countdown, with one %s for the time. Null shows the time
+     * alone.
+     */
+    private String countDownFormat = null;
+
     private long hours;
     private long minutes;
     private long seconds;
@@ -117,15 +123,18 @@
                     // The first run happens immediately and decrements first. Times {0, 1, 0}
                     // therefore show "59" at once, not "1:00".
                     decrementTime();
-                    // For example, 1h2m3s shows "01:02:03", 2m3s shows "02:03", and 3s shows "3"
-                    // without padding.
+                    // For example, 1h2m3s gives "01:02:03", 2m3s gives "02:03", and 3s gives "3"
+                    // without padding, before any countDownFormat wraps it.
+                    String timeText;
                     if (hours > 0) {
-                        setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+                        timeText = String.format("%02d:%02d:%02d", hours, minutes, seconds);
                     } else if (minutes > 0) {
-                        setText(String.format("%02d:%02d", minutes, seconds));
+                        timeText = String.format("%02d:%02d", minutes, seconds);
                     } else {
-                        setText(String.format("%d", seconds));
+                        timeText = String.format("%d", seconds);
                     }
+                    setText(countDownFormat != null
+                            ? String.format(countDownFormat, timeText) : timeText);
 
                     if (hours <= 0 && minutes <= 0 && seconds <= 0) {
                         finished = true;
@@ -184,6 +193,20 @@
     }
 
     /**
+     * Wraps the running countdown in a text such as "Resend in %ss", where %s is the time. Pass
+     * null to show the time alone. The send and resend labels are not affected. Set it before
+     * starting the countdown, since the first tick runs at once; later changes apply on the next
+     * tick.
+     */
+    public void setCountDownFormat(String format) {
+        if (format != null) {
+            // Fails here rather than on a later tick if the format is malformed.
+            String.format(format, "0");
+        }
+        this.countDownFormat = format;
+    }
+
+    /**
      * Expects at least three elements in the order hours, minutes, seconds. It does not start the
      * countdown by itself.
      */
